The summary page of the batch marking pager lists students in whatever order the internal score map happens to yield, so a teacher looking for one student has to scan the whole list. Let the screen that builds the pager ask for the summary to be ordered by nickname, following the device's language rules. Students without a nickname should come after the named ones, and equal nicknames should always fall in the same order. The summary list shared with the caller should have that order too. Unless it is asked for, today's order must stay.

The summary list is built by walking the key set of mScoreMap and adding each StudentAnswer to a fresh list. mScoreMap is a HashMap keyed by student id, so the row order is a by-product of hashing integers. It is not the order in which students answered, nor anything a teacher would recognise. For a handful of students that hardly matters, but for a full class it means reading every row to find one name.

What is missing is a choice of order, and the nickname is the natural key. Each aggregated entry is a StudentAnswer, which carries a nickname, and that is what a teacher probably searches by. Ordering by total score is tempting too, but it raises the question of how the separate scores should be weighed against each other, and that is a marking decision I do not want to settle inside a pager adapter.

I make it opt-in. BatchCorrectActivity constructs this adapter already, and a boolean setter leaves both constructors as they are, so that call compiles and behaves as before. With the flag at its default of false, the list is filled from the key set exactly as today. Changing the default order would be a visible difference nobody has agreed to, and the caller can read the same list from the shared map, so a silent reorder could surprise code that relies on positions.

Replacing the HashMap with a TreeMap would be shorter, but it could only order by id, which is steadier without being any more useful to the teacher. It would also change the order for everyone. Sorting the fresh list is cleaner: mScoreMap stays a pure lookup table kept across rebuilds, and the ordering is applied to the copy that is about to be published. I sort before the list goes into mAnswerMap under "last", so whoever reads that entry sees the sorted order, not a second one that disagrees with the page.

For comparing names I use a Collator for the default locale in preference to String.compareTo. Take two students, id 5 with nickname "Birch" and id 9 with nickname "amber". Today their order is simply what the key set yields for 5 and 9. Plain string comparison would put "Birch" first, because capitals precede lowercase letters. The collator puts "amber" first, as a reader expects, and nicknames in other scripts follow the rules of the device's language. One collator is created per sort, not one per comparison.

Two cases need a firm answer. A nickname may be null or empty, and handing null to the collator would throw, so entries without a name are placed after all named ones before the collator is consulted. Two students may also share a nickname, or both lack one. A stable sort alone would leave them in key set order, which is the very thing I want to escape, so ties fall back to ascending student id. If ids 12 and 7 are both "amber", 7 always comes first. Since ids are unique keys in mScoreMap, no two distinct entries compare as equal.

The setter only records the choice; the order is applied when the summary page is built. Calling it once that page exists has no effect until the page is created again. I say so in its comment instead of trying to force a refresh, because the obvious use is to set it right after construction. The existing comment saying that the order follows the key iteration of mScoreMap would be only half true, so it has to mention the option.

A test should pin down the default first: with the option untouched, the list under "last" matches the key set order. With it on, a mix of upper and lower case names, one missing nickname and one duplicated nickname should come out in collated order, the duplicates by id and the unnamed student last. Turning the option off again and rebuilding the page should bring back the unsorted list, since the sort never touches mScoreMap itself.

@@ -27,7 +27,10 @@
 import com.pribelio.ebag.teacher.util.AsynImageGetter;
 import com.pribelio.ebag.teacher.util.ListViewUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,10 @@
      * rebuilds, so a returning student's entry is updated rather than recreated.
      */
     private Map<Integer, StudentAnswer> mScoreMap = new HashMap<>();
+    /**
+     * Whether the summary list is ordered by nickname; false keeps the key order of mScoreMap.
+     */
+    private boolean mSortSummaryByNickname = false;
 
     /**
      * Stores the given list and map as they are; both must be non-null for getCount and
@@ -64,6 +71,37 @@
      */
     public BatchAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the summary page, and the list stored under "last", are ordered by nickname.
+     * It is read when the summary page is built, so a page that already exists keeps its order
+     * until it is created again.
+     */
+    public void setSortSummaryByNickname(boolean sortSummaryByNickname) {
+        mSortSummaryByNickname = sortSummaryByNickname;
+    }
+
+    /**
+     * Sorts by nickname under the rules of the default locale. Students without a nickname come
+     * last, and ties are settled by student id.
+     */
+    private static void sortByNickname(List<StudentAnswer> answers) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(answers, new Comparator<StudentAnswer>() {
+            @Override
+            public int compare(StudentAnswer left, StudentAnswer right) {
+                String leftName = left.getNickname();
+                String rightName = right.getNickname();
+                boolean leftEmpty = TextUtils.isEmpty(leftName);
+                if (leftEmpty != TextUtils.isEmpty(rightName)) {
+                    return leftEmpty ? 1 : -1;
+                }
+                int result = leftEmpty ? 0 : collator.compare(leftName, rightName);
+                if (result != 0) return result;
+                return Integer.valueOf(left.getStudentId()).compareTo(right.getStudentId());
+            }
+        });
     }
 
     @Override
@@ -168,12 +206,15 @@
                 }
             }
             // A new list is built on each rebuild, and its order follows the key iteration of
-            // mScoreMap.
+            // mScoreMap unless sorting by nickname was asked for.
             List<StudentAnswer> lastAnswers = new ArrayList<>();
             Set<Integer> sets = mScoreMap.keySet();
             for (int studentId : sets) {
                 StudentAnswer studentAnswer = mScoreMap.get(studentId);
                 lastAnswers.add(studentAnswer);
+            }
+            if (mSortSummaryByNickname) {
+                sortByNickname(lastAnswers);
             }
             // Stored under "last" so the caller can read the summary from the same map; the skip
             // above keeps it out of the next aggregation.
